Picking an avatar or voucher image can end badly in ways the activity does not handle. A write to the cache that fails part-way still hands back a Uri to a truncated file. A very long image can crash the app when memory runs out. A non-image source is opened and decoded twice before it is rejected. Failures should come back as "no result" instead, with no broken file left behind.

cropSquare writes the square with square.compress(...) into a FileOutputStream and returns Uri.fromFile(file) without checking the return value. Bitmap.compress reports a failed write by returning false, for example when the disk fills. In that case the caller still gets RESULT_CROPPED and a Uri, but the file behind it is empty or truncated. The stream is also closed only on the success path. The outer catch takes IOException and RuntimeException, but not OutOfMemoryError. The downsampling loop only looks at the shorter side. A 1000×20000 strip has a shorter side of 1000, and 1000 / 1 is not greater than MAX_SIZE, so inSampleSize stays 1. The decode then needs 1000×20000×4 = 80,000,000 bytes. If that does not fit, the error escapes the activity and takes the app down.

I want every one of these to end as the default result with no Uri. The rest of the file already treats a failed crop that way, and callers only act on RESULT_CROPPED. So the write goes into a try-with-resources block, and the compress result is checked. On either an IOException or a false result, the half-written file is deleted. For a failed write I rethrow so the existing outer catch still prints the trace. For a false result I return null. OutOfMemoryError joins the multi-catch. I am not adding a separate error result code because the callers would probably need changes to read it.

The bounds pass gets an early exit too. BitmapFactory sets outWidth to -1 when the source is not a decodable image. Today the loop then tests min(-1, h) / 1 > 1024, which is false. The source is opened a second time, the decode returns null, and only then does the method give up. Checking outWidth and outHeight right after the first decode returns null at once. The comment about reopening the stream stays true for readable images.

Nothing changes for a successful crop: same file name, same format, same Uri under Crop.EXTRA_OUTPUT. A test should cover three cases:
- A source that is not an image finishes the activity with no RESULT_CROPPED.
- A compress that fails leaves no portrait_ file in the cache directory.
- A normal photo still produces a readable file.

@@ -81,6 +81,11 @@
             InputStream in = getContentResolver().openInputStream(source);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            // A source that is not a decodable image leaves no usable size (outWidth is -1); give
+            // up here instead of opening it a second time.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             // inSampleSize doubles until the shorter side fits. For a 3000×4000 photo the shorter
@@ -117,11 +122,22 @@
             // The name is built from the current time in milliseconds, inside the app's cache
             // directory.
             File file = new File(getCacheDir(), "portrait_" + System.currentTimeMillis() + (circle ? ".png" : ".jpg"));
-            FileOutputStream out = new FileOutputStream(file);
-            square.compress(circle ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = square.compress(circle ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                // A half-written file must not be left in the cache or handed back to the caller.
+                file.delete();
+                throw e;
+            }
+            if (!written) {
+                file.delete();
+                return null;
+            }
             return Uri.fromFile(file);
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // A very long image is decoded at full size on its long axis and may not fit in
+            // memory; treat that as a failed crop instead of crashing.
             e.printStackTrace();
             return null;
         }
